The cactus animation in the search list is meant to play a single time, but it replays from the first frame whenever its list item scrolls out of view and comes back. The repeated motion is distracting and contradicts the stated intent. Once the animation has played to its end, that list item should show the last frame whenever it returns, including after its saved state is restored, and should not move again. If the item leaves before the end, the animation may start over as it does today. First playback, size, padding and the loading behaviour must stay as they are.

The item loads its Lottie composition from a raw resource and passes it to animateLottieCompositionAsState with iterations = 1, then draws whatever progress that call reports. The comment above the call says the animation plays a single time. That holds only while the item stays composed. The iteration count limits one run of the animation state; it says nothing about how many times that state gets created.

The receiver is LazyItemScope, so this content lives in a lazy list, and a lazy list disposes items that scroll far enough out of view. Everything the item held through plain remember goes with it, including the progress inside the Lottie animation state. When the item returns, a new state is created at progress 0, nothing records that the cactus has already played, and the single permitted iteration runs again. The cause is therefore the lifetime of the state, not the value of iterations.

What has to survive is one fact: whether playback reached the end. I keep it as a Boolean in rememberSaveable, because lazy lists hold on to saveable state for items they have disposed. While it is false the animation runs as before. When it is true I pass isPlaying as false, so a returning item launches no run. That alone is not enough, since a fresh state that never plays stays at progress 0 and would freeze on the first frame. The progress lambda given to LottieAnimation therefore returns 1f when playback has finished, and the live value otherwise.

A flag in the singleton object would be shorter, but it would be shared by every place that shows the item and would last for the whole process, so the first screen to finish the animation would silence it everywhere. Saving the progress itself would let an interrupted run resume, but it would mean driving the animation by hand with a starting progress, and I would then have to take over the system animator scale handling that the current call already provides. A Boolean is enough for the stated intent.

Detecting the end needs some care. The animation state offers isAtEnd, but with a null composition I expect its end progress to count as 0, which would make it report the end before loading has finished. Comparing progress with 1f avoids this, since progress is 0 while the composition is null. Reading progress directly in the item body would recompose it on every frame, so I wrap the comparison in derivedStateOf, which changes only when the end is reached. A LaunchedEffect keyed on that result then sets the flag, which keeps the write out of composition.

Take an item that plays through, scrolls away and returns. Under the present lines its progress goes from 0 to 1, is discarded, and goes from 0 to 1 again. Under the new ones the flag is restored as true, isPlaying is false, and the lambda yields 1f from the first draw that has a composition, even though the new state sits at 0. Now take an item that leaves at progress 0.4. The flag is still false, so it starts again from 0 in both cases, which seems right because the user never saw the end.

One consequence deserves attention. Saved item state is tied to the item's key, which is its index by default. If an empty result disappears and another later appears at the same place in the same list, the cactus probably shows its last frame and does not play again. That fits "a single time", but if each empty result ought to play, the caller can give the item a key that changes with the search; how the list is keyed today still has to be checked. The comments should also state where the playback state lives, because the object's own fields are built only once.

A test should put the item in a lazy list, advance the clock past the end, scroll it away and back, and check that the drawn frame is the last one and does not change as the clock moves on. A second case should scroll away midway and confirm that playback restarts and still finishes. A third should hold the composition at null and confirm that the flag stays false, since setting it too early would suppress the first playback altogether.

@@ -4,7 +4,8 @@
  * Fields typed Function2<Composer, Int, Unit> are wrapped by composableLambdaInstance, each under
  * its own fixed key. The two LazyItemScope lambdas are plain values with a list-item receiver, so
  * only lazy list content can invoke them. Every field is built once when the object loads and is
- * then reused.
+ * then reused. Playback of the animation is not held in these fields: each list item that shows it
+ * saves for itself whether the animation has already played to its end.
  */
 package tn.tnbac.ui.screens
 
@@ -21,8 +22,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -62,14 +69,34 @@
      * The composition loads from a raw resource and stays null until loading finishes, and during
      * that time nothing is drawn. Vertically the item takes 36 dp of top padding plus a 170 dp
      * height, 206 dp in all.
+     *
+     * The animation plays to its end once per list item. A lazy list drops the remembered state of
+     * an item that scrolls out of view, so the fact that playback finished is kept as saved state,
+     * and an item that comes back shows the last frame. An item that leaves before the end starts
+     * the animation over when it returns.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.empty_cactus_marine))
-        // Plays the cactus animation a single time.
-        val progress by animateLottieCompositionAsState(composition, iterations = 1)
+        // Saved with the list item, so it outlives the item being scrolled off screen.
+        var finished by rememberSaveable { mutableStateOf(false) }
+        // Plays the cactus animation a single time. In an item that returns after the end, this
+        // state is new and stays at 0, so the last frame is chosen below instead.
+        val progress by animateLottieCompositionAsState(
+            composition,
+            isPlaying = !finished,
+            iterations = 1
+        )
+        // Derived, so the item recomposes when the end is reached and not on every frame.
+        // Progress is 0 while the composition is still null, so loading never counts as the end.
+        val atEnd by remember { derivedStateOf { progress >= 1f } }
+        LaunchedEffect(atEnd) {
+            if (atEnd) {
+                finished = true
+            }
+        }
         LottieAnimation(
             composition,
-            { progress },
+            { if (finished) 1f else progress },
             modifier = Modifier.padding(top = 36.dp).height(170.dp).fillMaxWidth()
         )
     }
